Upload progress and upload errors in the attachment list do not survive a list update. An upload event only reaches an item that is in the list, and in the uploading state, at the moment the event arrives. If it comes before the item is listed, or if the list is then replaced with new models, the item falls back to its own initial state. A failed upload may never show its error. The last known progress or error should reappear whenever an uploading item is listed, but never for an upload that has since finished, been cancelled or been restarted.

Upload events and list updates reach this class independently. The handler on `uploadStates()` walks the cached `attachments`, looks for an item whose `id.id` equals `state.id`, and writes an `UploadState.InProcessing` or `UploadState.Error` into that item's `fileState.uploadState`. `setAttachments` only replaces the cache and notifies `supervisorMode`. Nothing links the two: the event's content exists only inside the model object it was written to.

That leaves two ways to lose it. The first is timing: if the item is not in `attachments` yet, or is listed but not `AttachmentState.Uploading`, the loop ends without writing anything and the event is gone. The second is replacement: when the data source delivers a list with a new object for the same id, the new object starts with whatever `uploadState` it was built with, and the value written to the old object is left behind.

For progress this is mostly a flicker, because another `UploadInProcessing` probably follows soon. For a failure it is worse. `UploadFailure` is probably the last event for that upload until the user acts, so nothing comes later to repair the item. The user then sees an upload that looks alive, without the error message that would explain why it has stopped.

Take id 7 with an empty list. An `UploadInProcessing` with progress 40 arrives, the loop has nothing to visit, and then a list with item 7 in the `Uploading` state comes in. Today that item shows its own initial value until the next event. With the change, 40 is remembered under id 7, and `setAttachments` writes `UploadState.InProcessing(startProgress = 40)` into the item before `supervisorMode.onListChanged` is called. Similarly, if item 7 has failed with the message "No space" and the list is then replaced, today's new object has no trace of that message, whereas the remembered `UploadState.Error` will be written into it again.

The natural place for this is a map from attachment id to the last `UploadState`, next to `attachments`. I considered copying `uploadState` from the old model to the new one inside `setAttachments`, which needs no extra field. That handles replacement, but not an event that arrives before the item is listed, because there is no old model to copy from. The map covers both cases with one mechanism. It stores the ready `UploadState` and not the raw event, so the same instance can be written again to an item that already has it.

The handler then has two steps: translate the event into an `UploadState`, and store and apply it. Applying moves to a helper, `applyUploadState`, because the list update needs exactly the same matching. The helper keeps the present rule: a matching item that is not `Uploading` does not end the search, and only the first `Uploading` match is written. Its Boolean result tells the caller whether such an item was found. The map's key type is `Any?`, because the ids are only ever compared for equality here, just as the loop compares them now.

Remembering a state creates the opposite risk, which is showing one that is no longer true. The `else` branch ignores every event that is neither progress nor failure. Those events probably include completion and cancellation, and in any case they mean that the remembered value is no longer the latest one. So such an event will remove the entry for its id, while the item on screen stays untouched, as it does today.

The list itself also carries evidence. If an id is listed but none of its items is `Uploading`, that upload is over as far as the list is concerned, and its entry should go. Otherwise a later upload under the same id could start with an old error. An id that is not listed at all is different, because the event may simply be ahead of the list, so that entry has to stay. The cost of this rule is that progress arriving for an item still listed in an older state is forgotten if one more such list comes in first. That is no worse than the present behaviour, where the event is lost at once.

The user's own actions matter too. On restart, the remembered error has to go before `restartKt` is called, so that a list update in between does not bring the old error back and the first new progress event is not deleted by accident. On close, the order is the other way round: the entry is removed after `stopKt` returns, so that progress arriving while the upload is being stopped is cleared as well. Both actions already run in `viewModelScope`, as the event handler does, so the map is used from one scope and should need no locking, assuming the usual main-thread dispatcher.

Two consequences are worth accepting knowingly. A restored state overrides the value the new model was built with, but the upload events already have that authority today. The map can also hold ids that never appear in this list, if the loading manager reports uploads from elsewhere, which still has to be checked. Each entry is small, and progress and failure for one id share a single slot, so the map cannot outgrow the number of distinct uploads seen during the life of the ViewModel.

Callers are unaffected. `AttachmentListComponentImpl` calls `onUploadFileCloseBtnClick` and `onUploadFileRestartBtnClick` with a model, and both keep their signatures and still pass `model.id.id` to the manager. The constructor does not change either, so the factories that build the ViewModel compile as they are.

Tests should pin down both orders: event before list, and event followed by a list of fresh models, each for progress and for failure. Further cases should check that nothing is restored after an event of another type, after a close, after a restart, or after a list in which the item is no longer `Uploading`. One more should use two `Uploading` items with the same id and check that only the first is written, both by an event and by a list update.

@@ -5,7 +5,8 @@
  * refresh signals on viewModelScope, so all of these stop when the ViewModel is cleared. Setting
  * new params runs one ordered pass that resets the UI, informs the mode and the attacher,
  * refreshes rights and reloads data. The latest list is cached so that upload events can be
- * matched to their items by id.
+ * matched to their items by id, and the last upload state of each id is kept so that it can be
+ * written to the items of a later list.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
@@ -87,6 +88,12 @@
      */
     private var attachments: List<AttachmentModel> = emptyList()
 
+    /**
+     * Last progress or error of each upload by attachment id, including ids that are not in the
+     * list yet. The ids are only compared for equality.
+     */
+    private val lastUploadStates = mutableMapOf<Any?, UploadState>()
+
     override var params: PARAMS? = initialParams
         set(value) {
             // Assigning an equal value does nothing, so the reset event and the reload only happen
@@ -133,34 +140,21 @@
             }
             .launchIn(viewModelScope)
 
-        // For each upload event, the first cached attachment with the same id whose state is
-        // Uploading gets its progress or error written in place. Other event types leave it
-        // unchanged.
+        // Progress and errors are remembered by id and written to the matching item, if there is
+        // one. Other event types leave the items unchanged, but make the remembered state outdated.
         attachmentsLoadingManager.uploadStates()
             .asFlow()
             .onEach { state ->
-                for (i in attachments) {
-                    if (i.id.id == state.id) {
-                        val fileState = i.state
-                        // A matching item that is not Uploading does not end the search, so a
-                        // later item with the same id can still be updated.
-                        if (fileState is AttachmentState.Uploading) {
-                            when (state) {
-                                is UploadInProcessing -> {
-                                    fileState.uploadState.value = UploadState.InProcessing(startProgress = state.progress)
-                                }
-
-                                is UploadFailure -> {
-                                    fileState.uploadState.value = UploadState.Error(errorMessage = state.errorMessage)
-                                }
-
-                                else -> {}
-                            }
-                            // Stops at the first Uploading match, so duplicate ids beyond it are
-                            // not touched.
-                            break
-                        }
-                    }
+                val uploadState: UploadState? = when (state) {
+                    is UploadInProcessing -> UploadState.InProcessing(startProgress = state.progress)
+                    is UploadFailure -> UploadState.Error(errorMessage = state.errorMessage)
+                    else -> null
+                }
+                if (uploadState != null) {
+                    lastUploadStates[state.id] = uploadState
+                    applyUploadState(state.id, uploadState)
+                } else {
+                    lastUploadStates.remove(state.id)
                 }
             }
             .launchIn(viewModelScope)
@@ -208,7 +202,39 @@
         // The cache is updated before the supervisor is notified, so upload events matched after
         // this point see the new list.
         attachments = value
+        restoreUploadStates()
         supervisorMode.onListChanged(value)
+    }
+
+    /**
+     * Writes the state to the first cached attachment with this id whose state is Uploading.
+     * Returns false if there is no such attachment.
+     */
+    private fun applyUploadState(id: Any?, uploadState: UploadState): Boolean {
+        for (attachment in attachments) {
+            if (attachment.id.id != id) continue
+            val fileState = attachment.state
+            // A matching item that is not Uploading does not end the search, so a later item with
+            // the same id can still be updated.
+            if (fileState is AttachmentState.Uploading) {
+                fileState.uploadState.value = uploadState
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun restoreUploadStates() {
+        val iterator = lastUploadStates.iterator()
+        while (iterator.hasNext()) {
+            val (id, uploadState) = iterator.next()
+            val isApplied = applyUploadState(id, uploadState)
+            // A listed item that is not Uploading has no use for the state any more. An id that is
+            // not listed is kept, because its item may come with a later list.
+            if (!isApplied && attachments.any { it.id.id == id }) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -314,11 +340,15 @@
         viewModelScope.launch {
             // Uses the same id that upload events are matched against in init.
             attachmentsLoadingManager.stopKt(model.id.id)
+            // Removed after the stop, so progress that arrives while stopping is dropped too.
+            lastUploadStates.remove(model.id.id)
         }
     }
 
     override fun onUploadFileRestartBtnClick(model: AttachmentModel) {
         viewModelScope.launch {
+            // Removed before the restart, so the old error cannot return and new progress is kept.
+            lastUploadStates.remove(model.id.id)
             attachmentsLoadingManager.restartKt(model.id.id)
         }
     }
